The home and search lists can only be narrowed from outside. A screen that wants to search products has to build its own filtered ArrayList and hand it to setFilter, and getting back to the full list means keeping the original around itself. The adapter already keeps a copy of the products it was given, but it never uses it. I want the adapter itself to narrow its list by a search text, matching product names and short descriptions without regard to case. A blank search should restore everything, and the caller should learn how many products matched so it can show an empty state.

Today the adapter shows whatever list `products` points to. The constructor stores the caller's list there and also copies it into `mFilteredList` with `addAll`. `setFilter` replaces `products` with a list cast to `ArrayList` and calls `notifyDataSetChanged`, and `getItemCount` returns `products.size()`. The second field, `mFilteredList`, is probably never read anywhere in the class. It looks like the start of in-adapter filtering that was never finished.

The consequence is that every screen wanting search must do the matching itself. The search screen builds a `filteredModelList` and passes it to `setFilter`, so the matching rules live outside the adapter. Any other screen that wants the same search would have to copy them. Undoing a search also falls on the caller, since `setFilter` forgets what the adapter was first given.

I want the adapter to accept a search text and narrow its own list. The list it searches should be the one given to the constructor, not whatever `products` currently holds. Otherwise typing "car", then "card", then deleting back to "ca" would only ever shrink the list, because each search would run over the previous result. Searching the full list every time makes each query independent of the ones before it.

The new method takes the query and returns the number of matches. A null query is treated as empty, and the text is trimmed and lower-cased with `Locale.getDefault()`, since it is user input in the user's language. If the result is empty, every product from the full list is shown again. Otherwise a product matches when its name or its short description contains the text. The candidate strings are lower-cased the same way, so "Card", "CARD" and "card" behave alike. The getters are the same `getName` and `getShort_description` the row-click listener already calls. They probably return `String`, but that still has to be checked against the model before relying on `toLowerCase`. Either field may be null on some products, so a small private helper returns false for null text instead of throwing. The matches go into a fresh `ArrayList`, `products` points at it, and `notifyDataSetChanged` redraws the rows, just as `setFilter` does. Returning `matches.size()` lets a caller show a "no results" view without asking the adapter again. A tiny `clearFilter` that passes null covers the common "close search" case by name.

I consider matching the description fields too. The long description is free text and would make short queries match almost everything. Color is not a useful search key for most users. So I stop at name and short description, which is enough to find a product by what it is called or its one-line summary.

Another option is to make `setFilter` smarter and have it keep the old list. But its current contract is that the caller decides exactly what to show, and the search screen relies on that. It keeps working unchanged. `setFilter` still casts the given list and keeps the caller's reference, and it still does not touch the full list. A later call to the new search therefore still covers every product rather than just the ones the caller last passed in. I only extend its comment to say this.

One more thing needs care: the constructor copies the list with `addAll`. The home screen creates the adapter with `specialList`, and it is plausible that this list is filled from the database or network after the adapter exists, followed by a notify. A snapshot taken in the constructor would then be empty or stale, and searching it would find nothing. I want the search to cover what the screen actually shows, so the constructor keeps a reference to the caller's list in `mFilteredList` instead of a copy. Nothing in the adapter ever adds to or removes from that list. The search only reads it, and a cleared search copies it into a new `ArrayList` for `products`. The caller's list therefore stays exactly as the caller left it, and `products` never aliases it after a filter call. Before any search, `products` is still the caller's list, exactly as today.

As for examples, take a full list with two products. The first is named "Visiting Card" with short description "Matte finish". The second is named "Flyer" with short description "A5 glossy". Under the present lines, a caller can show only one of them by building a one-element list itself and calling `setFilter`. With the new method, a query of "  card " is trimmed and lower-cased to "card". It matches "visiting card", so one row is shown and 1 is returned. A query of "GLOSSY" becomes "glossy" and matches the Flyer through its short description, again returning 1. A query of "" or null shows both rows and returns 2. A query of "poster" shows no rows and returns 0. If the Flyer had a null short description, "glossy" would simply not match it, and nothing would throw.

The other comments must stay true. The header comment describes `setFilter` as swapping in a new list, and it should now also say that the adapter can narrow the constructor's list by a search text. The `getItemCount` comment names only `setFilter` as able to replace `products`, which becomes incomplete, so it should name the new methods too. The field `mFilteredList` gets a comment saying it is the constructor's list, kept by reference and only read. I keep its name, since renaming a field buys nothing here. `Locale` needs an import next to the other `java.util` imports.

Clicks need no adjustment. Both listeners are created in `onBindViewHolder` from `products.get(position)`, so after a search the rows carry the right product into the cart button and into the details screen. Picture loading, the price prefix and the cart count logic are untouched.

A test should pin down several things. A blank, whitespace-only or null query restores the whole constructor list. Matching ignores case and surrounding spaces. The short description is searched as well as the name. A null name or description neither matches nor throws. Consecutive queries are independent, so a narrower query followed by a wider one gets the wider result back. The return value equals `getItemCount()` afterwards. Another test should check that calling `setFilter` with a hand-built list and then the search method searches the constructor's list, not the hand-built one. A last check should confirm that adding to the caller's list after construction makes the new product searchable.

@@ -3,7 +3,8 @@
  * a picture. The cart button reads the product back from the database by id. Unless a cart row
  * with that id already exists, it inserts a one-unit Order and raises the "count" preference and
  * the MainActivity badge. Tapping a row opens ProductDisplayActivity with the product's fields as
- * extras, and setFilter swaps in a new list to display.
+ * extras. setFilter swaps in a list the caller has already narrowed, while filter narrows the
+ * list given to the constructor by a search text and clearFilter shows all of it again.
  */
 package com.lansalio.printx.adapters;
 
@@ -32,11 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Product> products;
+    /**
+     * The list given to the constructor, kept by reference so products the caller adds later are
+     * searched too. filter only reads it and never changes it.
+     */
     private ArrayList<Product> mFilteredList;
     /**
      * The "user" preferences, reread on each bind; the cart button reads and writes "count" here.
@@ -46,8 +52,7 @@
     public HomeProductAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
         this.products = products;
-        mFilteredList = new ArrayList<>();
-        mFilteredList.addAll(products);
+        mFilteredList = products;
     }
 
     @NonNull
@@ -139,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts products, which setFilter can replace.
+        // Counts products, which setFilter, filter and clearFilter can replace.
         return products.size();
     }
 
@@ -181,11 +186,53 @@
 
     /**
      * Shows list in place of the current products and redraws every row. The list must be an
-     * ArrayList for the cast, and the adapter then keeps the caller's list.
+     * ArrayList for the cast, and the adapter then keeps the caller's list. The list given to the
+     * constructor is left alone, so a later filter or clearFilter still searches all of it.
      */
     public void setFilter(List<Product> list) {
 
         products = (ArrayList<Product>) list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the products whose name or short description contains query, ignoring case and
+     * surrounding spaces, and returns how many are shown. The search always runs over the list
+     * given to the constructor, so each query is independent of earlier ones. A null or blank
+     * query shows that whole list again.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<Product> matches = new ArrayList<>();
+        if (needle.isEmpty()) {
+            matches.addAll(mFilteredList);
+        } else {
+            for (Product product : mFilteredList) {
+                if (contains(product.getName(), needle)
+                        || contains(product.getShort_description(), needle)) {
+                    matches.add(product);
+                }
+            }
+        }
+
+        products = matches;
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * Shows the whole list given to the constructor again, undoing filter and setFilter.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Tells whether text, lower-cased the same way as the query, contains needle. Null text never
+     * matches.
+     */
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
